Code that builds its own camera config can choose facing, flash and size selector, but not audio, capture mode or output size; those are only available through the ready-made presets. A camera function that needs, say, video with sound at a particular size cannot ask for it. Make all six settings publicly configurable, with a null size meaning the default screen-derived size. Existing configs must behave as before.

The header comment states the limitation outright: facing, flash and the selector have public setters, while audio, mode and size change only through Presets or the package-private copy constructor. The camera functions live in a separate `function` package, so neither that constructor nor private fields help them. One of them already creates a fresh CameraConfig and assigns facing and a selector, and that is as far as it can go. FunctionalCameraView, on the other hand, reads audio, mode and size from whatever config it receives, so what is missing is a way to express the values, not a way to apply them.

I want plain setters beside `setFlash` and `setSizeSelector`, because that is how the class is already configured, and Kotlin callers get property assignment from them just as they do for `facing`. More presets would be the other obvious route, but each combination of mode, audio and size would need its own shared constant, and a size chosen at run time could never be one. A builder would put a second style next to setters that callers depend on.

Size needs more care than the other two. The view calls `equals` on the result of `getSize()`, so a null stored there would fail later, far from the code that supplied it. Null has a natural meaning, though: no particular size, which is what DEFAULT_SIZE already stands for. `setSize(null)` therefore stores DEFAULT_SIZE. Audio and mode are stored as given, like flash. I also keep them independent of each other: choosing Mode.VIDEO does not switch sound on, since silent video is a legitimate choice and a setter that quietly alters another field would make the call order matter. The comment on the audio setter says so.

Take a function that wants video with sound at 1280 by 720. Today `setFacing` and `setFlash` work on a new config, but there is no call for the rest, so `setSize(new Size(1280, 720))` does not compile. With the setters, `setMode(Mode.VIDEO)`, `setAudio(Audio.ON)` and that size call make `getMode()`, `getAudio()` and `getSize()` return exactly those values. Calling `setSize(null)` afterwards brings `getSize()` back to DEFAULT_SIZE, and the view goes back to working out sizes from the screen.

The header has to change, since its sentence about restricted setters becomes false. It is also the right place to warn that presets are shared: some functions return `Presets.PHOTO` or `Presets.VIDEO` directly, so setting a value on one would reach every user of it. That hazard exists already with `setFlash`, but more setters make it easier to hit. Tests should pin down that each new setter changes only its own field, that a null size gives DEFAULT_SIZE, and that setting the mode to video leaves audio untouched.

@@ -1,8 +1,8 @@
 /*
  * Value object for camera settings (flash, facing, audio, mode, output size and preview size
  * selector) that FunctionalCameraView compares against its current config and applies field by
- * field. Only facing, flash and the selector have public setters; audio, mode and size change only
- * through Presets or the package-private copy constructor.
+ * field. Every setting has a public setter. The Presets are shared instances, so a caller that
+ * needs a variation should set it on a config of its own and never on a preset.
  */
 package com.dalveren.multifunctionalcamera;
 
@@ -57,6 +57,30 @@
 
   public void setFlash(Flash flash) {
     this.flash = flash;
+  }
+
+  /**
+   * Independent of the mode: Mode.VIDEO alone does not turn sound on, so a config for video with
+   * sound has to set both.
+   */
+  public void setAudio(Audio audio) {
+    this.audio = audio;
+  }
+
+  /**
+   * Switches between taking pictures and recording video. The audio setting is left as it is.
+   */
+  public void setMode(Mode mode) {
+    this.mode = mode;
+  }
+
+  /**
+   * Target output size. Null means no particular size and is stored as DEFAULT_SIZE, which lets
+   * FunctionalCameraView derive the output sizes from the screen; getSize therefore never returns
+   * null.
+   */
+  public void setSize(Size size) {
+    this.size = size != null ? size : DEFAULT_SIZE;
   }
 
   public void setSizeSelector(SizeSelector sizeSelector) {
